An eligibility entry may carry a code, a comment or both, but callers must work out for themselves which of these they hold. Entries that have only a comment cannot be matched by code and need a person to read them. Let callers ask this of a single entry and pull such entries out of a service's eligibility list, without affecting the XML.

Today the class hands back its values as they stand: `getComment` returns the `comment` field and nothing says how that value relates to `code`. The class description asks whether a service has eligibility requirements, but does not mention that a requirement can be given in prose alone. That case matters to anyone checking eligibility by code, because an entry without a code matches nothing and its conditions are easily passed over. `HealthcareService` holds a list of these entries, so the question comes up for a whole list as well as for one entry.

I want the rule to live beside the two values it depends on. `hasOnlyComment` is true when `code` is null and `comment` is not. An entry with neither value gives false, since there is no text for anyone to read, and an entry with both gives false because its code can still be matched. On top of that, a static `selectOnlyComment` takes a list of entries and returns the ones for which the answer is true. Putting the filter on `HealthcareService` would also work, but the rule is about this type, and a static method here serves any list of entries.

The class is bound with `XmlAccessType.FIELD`, so extra methods do not become XML elements as long as I add no field. I still avoid an `is` prefix: tools that read bean properties could take a boolean `isSomething` for data, and this answer is derived rather than stored. The test is on presence only. A `CodeableConcept` object that is there but empty still counts as a code, because judging its content would tie this class to the inner shape of another type. The description of the class should state that either value may stand alone and point to the new question.

Take a list of three entries: A with a code and no comment, B with a comment and no code, and C with both. At present a caller who wants B has to fetch both values from each entry and compare them with null. With the new methods, `hasOnlyComment` gives false for A, true for B and false for C, and `selectOnlyComment` returns a list holding just B. A service that states no eligibility may well present a null list after unmarshalling, though that is an inference on my part, so the filter treats null like an empty list and returns an empty result. A null element inside the list is not a meaningful entry, and I let it fail.

A test should pin down all four combinations of code and comment, including the one with neither. For the list it should check that matching entries keep their order and are the same instances, that the input list is left unchanged, and that null yields an empty list. Marshalling a comment-only entry would also be worth checking, to confirm that the new methods leave no trace in the XML.

@@ -14,6 +14,7 @@
 
 /**
  * Does this service have specific eligibility requirements that need to be met in order to use the service?
+ * An entry may carry a code, a comment or both; {@link #hasOnlyComment()} finds those without a code to match.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HealthcareService.Eligibility", propOrder = {
@@ -82,6 +83,37 @@
      */
     public org.hl7.fhir.Markdown getComment() {
         return this.comment;
+    }
+
+    /**
+     * Tells whether the eligibility is described by the comment alone. Such an entry has no code
+     * to match against, so a person has to read its conditions.
+     *
+     * @return
+     *     true if there is a comment and no code
+     */
+    public boolean hasOnlyComment() {
+        return this.code == null && this.comment != null;
+    }
+
+    /**
+     * Picks the entries that are described by their comment alone, in the order given.
+     *
+     * @param eligibility
+     *     the entries of a service; null counts as no entries
+     * @return
+     *     a new list, empty if no entry qualifies
+     */
+    public static java.util.List<org.hl7.fhir.HealthcareServiceEligibility> selectOnlyComment(java.util.List<org.hl7.fhir.HealthcareServiceEligibility> eligibility) {
+        java.util.List<org.hl7.fhir.HealthcareServiceEligibility> selected = new ArrayList<>();
+        if (eligibility != null) {
+            for (HealthcareServiceEligibility entry : eligibility) {
+                if (entry.hasOnlyComment()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
     }
 
     public static HealthcareServiceEligibility.HealthcareServiceEligibilityBuilder healthcareServiceEligibilityBuilder() {
